The hotel price breakdown labels the room entry only with the room type name, or "房费" when that is blank. The user sees a room total but cannot tell how many nights and rooms it covers. Those two figures are what the total is computed from. The room entry should name the number of nights and rooms, for example "大床房(2晚×2间)". When there are no daily prices, the label should stay as it is today.

Today getOrderBootomPriceData sets the room entry's name directly from getFxmc, falling back to "房费" when that is blank. It then builds the total by walking getMrjgjh, adding getXsj × rooms for every non-null daily entry. The total therefore depends on two quantities: the number of priced nights and the parsed room count. The label shows neither. The detail page and the order result page both render this list, so on both a breakdown such as "大床房 1240" leaves the user guessing how 1240 came about. Adding these figures to the label is part of this file's job of preparing the breakdown; it is not a display concern that belongs in the activities.

I will move the naming into a small private helper that takes the response and the room count that is already parsed. It applies the same blank fallback as now. It counts the non-null entries in getMrjgjh, because those are exactly the entries the total loop adds up, so the label always matches the arithmetic. If the count is zero, it returns the plain name unchanged, so an order without daily prices keeps today's label and its total of 0. Otherwise it appends "(N晚×M间)". The alternative is to build the name after the existing loop, using items.size(). That would mean splitting the setName call away from where the entry is created. A helper with its own count keeps the body of getOrderBootomPriceData in its current order, and the naming rule can be read in one place.

The room count passed in is the value parseInt produced, including its fallback of 1 for blank or non-numeric text. So "abc" still shows "×1间", which matches how the total treats it. A parsed 0 would show "×0间". That is consistent with the total, which is then also 0, and I leave it rather than invent a different rule for the label. Null entries inside the list are skipped in both places, so a list holding [300, null, 320] reads as 2 nights. The fee entries, their order, the totals and the PriceItem list are untouched. Only the name string of the first entry changes, and only when daily prices exist.

As an example, take getFxmc "大床房", getFjsl "2", and nightly prices of 300 and 320. The label today is "大床房" with a total of 1240. After the change, the label is "大床房(2晚×2间)" and the total is still 1240. With getFxmc blank, getFjsl blank and a single night at 400, the label today is "房费" and becomes "房费(1晚×1间)", with a total of 400. With no daily prices at all, the label remains "房费" or the room name, with a total of 0.

A test should pin down the suffixed name for the two-night, two-room case, the unchanged name when getMrjgjh is null or empty, and that a null entry is not counted as a night. The existing button tests are unaffected. The callers only hand the returned list to their refresh methods, so no caller needs to change.

@@ -137,7 +137,7 @@
         // as 1; for example "2" gives 2 and "abc" gives 1.
         int rooms = parseInt(response.getFjsl(), 1);
         PriceInfo room = new PriceInfo();
-        room.setName(StringUtils.isNotBlank(response.getFxmc()) ? response.getFxmc() : "房费");
+        room.setName(getRoomName(response, rooms));
         ArrayList<PriceItem> items = new ArrayList<PriceItem>();
         double roomTotal = 0;
         if (response.getMrjgjh() != null) {
@@ -182,6 +182,27 @@
                 // 非数字的费用不显示
             }
         }
+    }
+
+    /**
+     * 房费条目的名称：房型名称（为空时用“房费”），有逐日价格时后面标出晚数和间数。Nights are the
+     * non-null daily entries, the same ones the room total adds up. For example, "大床房" with two
+     * nightly prices and 2 rooms gives "大床房(2晚×2间)"; with no daily prices the name stays as it is.
+     */
+    private static String getRoomName(HotelOrderInfoResponse response, int rooms) {
+        String name = StringUtils.isNotBlank(response.getFxmc()) ? response.getFxmc() : "房费";
+        int nights = 0;
+        if (response.getMrjgjh() != null) {
+            for (RatePrice price : response.getMrjgjh()) {
+                if (price != null) {
+                    nights++;
+                }
+            }
+        }
+        if (nights == 0) {
+            return name;
+        }
+        return name + "(" + nights + "晚×" + rooms + "间)";
     }
 
     /**
